The local proxy only copes with request lines that carry the full address, such as "GET http://host/path HTTP/1.1". A client that sends just a path and names the server in its Host header either gets its connection dropped or, when the path is long enough, has part of its path taken as the host and sent on mangled. Targets whose scheme is not http suffer the same blind handling. Path-only requests should be accepted, with the host taken from the Host header and the request forwarded unchanged. Anything that is neither a path nor an http address should be refused, not forwarded in a garbled form.

Today parseRequestLine takes the text before the first CRLF, splits it on spaces and demands three parts. CONNECT gets the host before the colon. Every other target goes through the same path. It is rejected if shorter than seven characters. Otherwise its first seven characters are dropped with substring(7), everything up to the next slash becomes the host, and the rest becomes the new path. The request line is then rewritten in place as method, path, version and a Via header. The Via value is padded or cut to the host length, so the two new lines take exactly the bytes of the old line.

That only makes sense when the first seven characters really are "http://". Nothing checks this. The existing TODOs say so: one asks to scrutinize the assumption, the other asks for better handling of hostnames and requests without them.

Take "GET /index.html HTTP/1.1" followed by "Host: example.org". The target "/index.html" has eleven characters, substring(7) leaves "html", there is no slash, and parseRequestLine returns false. processRequest then closes the peer, so the page never loads.

A longer path is worse. For "GET /img/a/b/c.mp4 HTTP/1.1", substring(7) leaves "b/c.mp4". The host becomes "b", the path becomes "/c.mp4", and the Via value is cut to one character. The byte count still matches: the 27-character request line plus CRLF makes 29 bytes, and "GET /c.mp4 HTTP/1.1" with CRLF plus a one-character Via line is also 29. So nothing fails. MacsClient simply receives hostname "b" and a wrong path. An "ftp://h/x" target is garbled the same way, with an empty host and path "/x".

I want three clean cases. CONNECT stays exactly as it is. A target that starts with a slash is origin-form. Its path is already what the far side expects, so the buffer is left alone and the host comes from the Host header. Any other target must start with "http://", compared without regard to case, or it is refused. Once the prefix is confirmed, the existing rewrite is correct and stays as it is.

I considered generalizing the rewrite to any scheme. The Via length would then become the target length minus the new path minus the seven bytes of "Via: " and CRLF. That works arithmetically, but it means reworking the padding lines. It also buys little: a proxy sees https traffic through CONNECT, so an absolute-form target in practice means http. Keeping the http-only rewrite also keeps the comment that the Via header is padded to the host length true. That equality holds only because "http://" is seven characters, exactly as long as "Via: " plus CRLF. I record this on the new prefix constant so nobody swaps in another scheme without seeing the dependency.

For the origin-form host I need a header lookup. readRequest only returns true once findHeaderEnd has found the blank line and stored its offset through setHeaderOffset. So when parseRequestLine runs, getHeaderOffset gives the end of the header block. The lookup decodes the bytes up to that offset, splits on CRLF, and skips the first line, which is the request line. For each later line it compares the name before the first colon, trimmed and without regard to case, and returns the trimmed value after the colon. Lines without a colon, or with the colon first, are skipped. A negative offset gives null, although parseRequestLine should never see one. If the header appears twice, the first occurrence wins.

The origin-form host keeps its port when the Host header carries one, as in "example.org:8080". The absolute-form host already includes the port, because it runs up to the first slash, so both forms give MacsClient hostnames of the same shape. MacsClient compares currentPeer.hostname with getRequestHost and copies hostLength bytes of the hostname into its send buffer. So the host length has to be the hostname's own length, which is exactly what the CONNECT branch already sets. I copy that for origin-form.

A missing or empty Host header returns false. processRequest then closes the peer, just as an unparsable line is handled today, and no request goes out without a host. Whether the far side needs the Via header on every non-CONNECT request still has to be checked. CONNECT already passes through without one, so probably nothing depends on it. An origin-form request cannot gain a header without changing its length, which the shared buffer and packetSize are not built for.

The media check has to run for both forms. Today it sits inline under isKeepAlive and runs only on the rewritten path. I move it into a small static helper that strips the query string, lowercases the path and runs the existing mediaExtensionPattern. Both branches call it under the same keep-alive condition, so the mediaRequest field comment, which says the flag is set only for non-CONNECT requests while keep-alive holds, stays accurate.

The helper splits on "?" and takes the first element. That would throw for an input of just "?", but both callers pass paths that start with a slash, so the first element is never empty. I note that expectation in the helper's comment.

Under the new code, the first example gives hostname "example.org", host length 11, an untouched buffer and a true result. A ".mp4" path under keep-alive now sets mediaRequest and draws the 403. A target like "ftp://h/x" returns false and the peer closes. An ordinary "GET http://host:80/a HTTP/1.1" takes the same steps as before: the same substring, hostname "host:80", path "/a" and Via length 7. So previously working requests produce byte-for-byte the same buffer. "HTTP://" in capitals is now accepted, and since it also has seven characters the padding still balances.

Beyond the parser, the class header comment, the hostname field comment and the parseRequestLine javadoc all describe the absolute-only behaviour and need updating. The two TODOs go, since the request line no longer assumes a prefix and path-only requests are handled.

A test should pin down several cases. An origin-form request with a Host header keeps its buffer bytes and reports that host. One without a Host header returns false. The "/img/a/b/c.mp4" line no longer produces host "b". A non-http absolute target is refused. An http absolute target yields the same rewritten bytes and host length as before, including for an upper-case scheme.

@@ -1,8 +1,10 @@
 /*
  * Serves one browser connection of a local proxy. processRequest reads a request into the receive
  * buffer it shares with MacsClient and finds the end of the header. It then rewrites an absolute
- * request line into a path plus a Via header of the same byte length, and either posts the buffer
- * through MacsClient or answers with a 403 for media files and pending clients. Replies come back
+ * http request line into a path plus a Via header of the same byte length, or, when the request
+ * line already holds only a path, takes the host from the Host header and keeps the bytes as they
+ * are. It either posts the buffer through MacsClient or answers with a 403 for media files and
+ * pending clients. Replies come back
  * through sendData, which writes packetSize bytes from a payload, or, given a null payload,
  * answers a CONNECT with the tunnel-established line. State moves to WaitingForRequest in attach,
  * back from WaitingForResponse when data arrives, and to Stopped in close. Because the buffer and
@@ -48,6 +50,18 @@
 	private static String mediaExtensionPattern = "\\.(mp(eg)?[234]|mpe?g|flv|avi|wm[va]|asf|mov|divx|xvid)$";
 
 	/**
+	 * The only scheme an absolute-form target may carry. Its seven characters are exactly as
+	 * long as "Via: " plus CRLF, which is why padding the Via value to the host length keeps the
+	 * rewritten request line at the original byte length.
+	 */
+	private static String httpSchemePrefix = "http://";
+
+	/**
+	 * Header that names the host when the request line carries only a path.
+	 */
+	private static String hostHeaderName = "Host";
+
+	/**
 	 * Used only as a parse check in getUtcTimeString; the parsed result is thrown away.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -61,8 +75,9 @@
 	public PeerState state = PeerState.Stopped;
 
 	/**
-	 * Set from the request line by parseRequestLine, handed to MacsClient at the start of the next
-	 * readRequest, shown in 403 status reports and cleared in close.
+	 * Set by parseRequestLine from the request line, or from the Host header when the request line
+	 * carries only a path, handed to MacsClient at the start of the next readRequest, shown in 403
+	 * status reports and cleared in close.
 	 */
 	public String hostname = null;
 
@@ -100,6 +115,46 @@
 				return i + 4;
 		return -1;
 
+	}
+
+	/**
+	 * Looks up a header in the bytes before the header offset and returns its trimmed value, or
+	 * null when the header is absent or no header end has been found. The first line, the request
+	 * line, is skipped, the name is compared without regard to case and the first match wins.
+	 */
+	private String findHeaderValue(String name) {
+
+		int headerEnd = macsClient.getHeaderOffset();
+		if (headerEnd < 0)
+			return null;
+
+		String header = new String(macsClient.getReceiveBuffer(), 0,
+				headerEnd);
+		String[] lines = header.split("\r\n");
+
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			if (lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Tells whether a request path names a common media file. The query string is dropped and
+	 * case is ignored. The path is expected to start with a slash, as both request forms give it.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isMediaPath(String path) {
+		// drop the query string to get the raw file path
+		String filepath = path.split("\\?")[0].toLowerCase();
+
+		// check if it's a media file
+		return Pattern.compile(mediaExtensionPattern).matcher(filepath)
+				.find();
 	}
 
 	/**
@@ -208,15 +263,16 @@
 
 	/**
 	 * Takes the text before the first CRLF and splits it on spaces. It returns false for anything
-	 * but exactly three parts, for a target shorter than seven characters, and for a target with
-	 * no slash after its first seven characters. A CONNECT target yields the host before its colon
-	 * and leaves the buffer untouched. Any other target loses its first seven characters and is
-	 * rewritten in place.
+	 * but exactly three parts. A CONNECT target yields the host before its colon and leaves the
+	 * buffer untouched. A target that starts with a slash is a bare path: the host, port included
+	 * when the header carries one, comes from the Host header, the buffer stays untouched, and a
+	 * missing or empty Host header gives false. Any other target has to start with "http://",
+	 * compared without case, and hold a slash after the host; otherwise the result is false. Such
+	 * a target loses the scheme and host and is rewritten in place.
 	 */
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	private boolean parseRequestLine() {
 
-		// TODO better handling of hostname/no-hostnames
 		boolean result = false;
 
 		for (int index = 0; index < Connections.MAX_PORT; index++) {
@@ -244,14 +300,21 @@
 					macsClient.setHostLength(hostname.length());
 				}
 
+				else if (parts[1].startsWith("/")) {
+					// origin-form: the path is already in place, so the buffer
+					// keeps its bytes and the host comes from the Host header
+					if (!takeHostFromHeader(parts[1]))
+						break;
+				}
+
 				else {
-					// TODO scrutinize this logic: for now it assumes
-					// "http://www.google.com:80/path/to/file
-
-					if (parts[1].length() < 7)
+					// absolute-form: "http://host:port/path/to/file"; any other
+					// scheme would upset the byte count of the rewrite below
+					if (!parts[1].regionMatches(true, 0, httpSchemePrefix, 0,
+							httpSchemePrefix.length()))
 						break;
 
-					String uri = parts[1].substring(7);
+					String uri = parts[1].substring(httpSchemePrefix.length());
 
 					Session.logError(TAG, "uri:=" + uri);
 
@@ -267,15 +330,8 @@
 					String newUri = uri.substring(macsClient.getHostLength());
 					Session.logError(TAG, "newUri:=" + newUri);
 
-					if (macsClient.isKeepAlive()) {
-						// drop the query string to get the raw file path
-						String filepath = newUri.split("\\?")[0].toLowerCase();
-
-						// check if it's a media file
-						mediaRequest = Pattern.compile(mediaExtensionPattern)
-								.matcher(filepath).find();
-
-					}
+					if (macsClient.isKeepAlive())
+						mediaRequest = isMediaPath(newUri);
 
 					Session.logError(TAG, "_macsClient._method : "
 							+ macsClient.getRequestMethod());
@@ -310,6 +366,29 @@
 	}
 
 	/**
+	 * Serves a request line whose target is only a path, such as "GET /index.html HTTP/1.1".
+	 * The path is already what the far side needs, so the buffer keeps its bytes; the host, with
+	 * the port when the header carries one, is read from the Host header and its length becomes
+	 * the host length, as for CONNECT. Returns false when that header is missing or empty.
+	 */
+	private boolean takeHostFromHeader(String path) {
+
+		String host = findHeaderValue(hostHeaderName);
+		if (host == null || host.length() == 0)
+			return false;
+
+		hostname = host;
+		macsClient.setHostLength(hostname.length());
+		Session.logError(TAG, "_hostname:=" + hostname);
+		Session.logError(TAG, "path:=" + path);
+
+		if (macsClient.isKeepAlive())
+			mediaRequest = isMediaPath(path);
+
+		return true;
+	}
+
+	/**
 	 * Truncate the buffer of the browser and send the client a 403 forbidden
 	 * message along with a reason for dropping the packet
 	 *
